The road fee on the confirm-fee screen can be posted to the server more than once. After the driver enters a road fee and confirms with the arrive button, the sliding button is still on screen. A later swipe runs the confirm flow again and sends the same fee a second time. A second tap or swipe while the first request is still pending can do the same. The bill should be confirmable only once, and no second road fee request should start while one is in flight. A failed request must still allow a retry.

There are two ways to confirm the bill: the arrive button, handled in onClick, and the sliding button, handled in onTouchEvent. Both read the text of edRoadPrice. If it is non-empty they call addExtraMoney, which posts orderId and extraMoney to request_addExtraMoney. If it is empty they reveal the payment choices at once. On success, addExtraMoney hides tvArrive, shows llPayStyle and vXian, disables the fee box, sets isFee to false and makes tvArrive unclickable. On failure it calls tvArrive.setClickable(true). That implies the button was meant to be unclickable while the request runs, but nothing ever makes it so before sending.

The more serious gap is in onTouchEvent. Its only condition is that slidingButton exists and handleActivityEvent returns true. It never asks whether the bill is already confirmed. On the arrive-button path only tvArrive is hidden; flConfirmBill, and the sliding button with it, stays visible. Only the no-fee slide path hides the whole frame.

Take a concrete case. The driver types "10", so the total reads base plus 10, and taps arrive. addExtraMoney sends extraMoney "10", the server accepts it, and isFee becomes false. The driver then swipes the sliding button. handleActivityEvent returns true. edRoadPrice is disabled but still holds "10", so the non-empty branch runs and addExtraMoney posts "10" again. The server most likely adds it a second time. The same happens if the driver slides the button while the first request is still pending. Whether the progress dialog that ApiClient shows blocks such touches is something I would still have to check, so I will not rely on it.

With the fix, the swipe after confirmation finds isFee false and does nothing. A tap or swipe during the request finds the request marked as pending and does nothing. The driver in that case gets exactly one addExtraMoney call with "10".

I will keep this local rather than merge the two confirm paths into one method. The paths differ on purpose: the slide hides flConfirmBill and leaves tvArrive's clickable state alone, while the tap hides only tvArrive. Unifying them would change what the screen shows, and that is outside this fix. Instead I add one private boolean field that is true while the road fee request is in flight.

addExtraMoney sets that field to true and makes tvArrive unclickable before the request goes out. onSuccess clears it next to the existing isFee = false. onFailure clears it next to the existing setClickable(true), so a failed request can still be retried by either path.

In onClick, the tvArriveCF case breaks out early when isFee is false or a request is pending. In onTouchEvent, the new checks come after the handleActivityEvent call rather than before it. The sliding button therefore keeps receiving every touch for its own drag handling; only the confirm flow is skipped. The event still falls through to super.onTouchEvent as before.

Edge cases:
- The no-fee paths set isFee to false synchronously, so the new isFee check alone stops repeats there.
- Before the order loads, slidingButton is null and the existing guard still short-circuits.
- The payment buttons, the text watcher and onBackPressed are untouched. onBackPressed still reads isFee, whose meaning does not change.
- Nothing about the request payload changes; the fee is still sent as typed.

I will update the onTouchEvent comment to say the flow only runs while the bill is unconfirmed and nothing is pending. I will also extend the onFailure comment to mention the cleared mark.

A test should enter a road fee, confirm with the arrive button, then swipe the sliding button and assert that only one addExtraMoney request was made. A second test should make the first request fail and check that tapping arrive again sends it once more.

@@ -106,6 +106,11 @@
      * more for the life of this screen.
      */
     private boolean isShow = true;
+    /**
+     * True while the road fee request is in flight, so neither the arrive button nor the sliding
+     * button can post the same fee a second time before the server answers.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -316,6 +321,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvArriveCF:
+                // Once the bill is confirmed, or while the fee is still being sent, a further tap
+                // must not post the road fee again.
+                if (!isFee || isSending) {
+                    break;
+                }
                 // With a road fee entered, the payment choices wait until the server accepts it in
                 // addExtraMoney; with none, they appear at once and the fee box is locked.
                 if (edRoadPrice.getText().toString() != null && !StringUtils.isEmpty(edRoadPrice.getText().toString())) {
@@ -403,9 +413,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // This forwards activity-level touches to the sliding button. When it returns true, the
-        // same confirm flow runs as for the arrive button.
+        // same confirm flow runs as for the arrive button, but only while the bill is still
+        // unconfirmed and no road fee request is pending; otherwise a slide after the arrive
+        // button was used would post the road fee a second time.
         // Before the order has loaded there is no sliding button and no bill to confirm.
-        if (slidingButton != null && slidingButton.handleActivityEvent(motionEvent)) {
+        if (slidingButton != null && slidingButton.handleActivityEvent(motionEvent) && isFee && !isSending) {
             if (edRoadPrice.getText().toString() != null && !StringUtils.isEmpty(edRoadPrice.getText().toString())) {
                 addExtraMoney();
             } else {
@@ -467,6 +479,9 @@
      * 添加额外费用和
      */
     private void addExtraMoney() {
+        // Marked as sending before the request goes out; both replies clear the mark again.
+        isSending = true;
+        tvArrive.setClickable(false);
         Map<String, Object> data = new HashMap<>();
         // Uses the id from the loaded order. The fee is sent as typed, not as the formatted sum
         // shown on screen.
@@ -480,6 +495,7 @@
                 }
                 // Same reveal as the no-fee path in onClick, applied only after the server accepts
                 // the fee.
+                isSending = false;
                 tvArrive.setVisibility(View.GONE);
                 vXian.setVisibility(View.VISIBLE);
                 llPayStyle.setVisibility(View.VISIBLE);
@@ -491,7 +507,9 @@
 
             @Override
             public void onFailure(String result) {
-                // Failure makes the arrive button clickable again so the fee can be resent.
+                // Failure clears the sending mark and makes the arrive button clickable again so
+                // the fee can be resent by either the button or the slide.
+                isSending = false;
                 tvArrive.setClickable(true);
                 ToastUtils.showTextToast(mContext, result);
             }
